Each screen that shows a mall order works out for itself which details the order carries and how to word the person who checked it. The order only hands out raw values, so a missing position ends up as the literal text "null" beside the name. A screen should be able to ask the order which of the details it wants are present, and get safe text for each, with the checking person's name and position joined by the screen's own separator. Existing getters must keep returning what they return today, and already serialized orders must still deserialize.

The class today is a bag of raw values. A field the server leaves out stays null, and its getter passes that null straight on. For an image or a title a screen can live with that, but most of these values become labelled rows, and for a row there are two questions: is there anything to show, and what exactly is the text. Nothing in the class answers either.

The screens answer them separately. AdvanceDetailActivity builds the paying person's text as `getCheckUserName() + getCheckUserPosition()`, while WbAdvanceDetailActivity first checks that the name is not empty and then joins the two with " · ". Neither expression accounts for a position that is null.

Java string concatenation turns a null reference into the four letters "null". Take an order whose `checkUserName` is "Chen" and whose `checkUserPosition` is null. The first expression gives "Channull"-style output, precisely "Chennull", and the second gives "Chen · null". With the new reader, a separator of "" or of " · " gives plain "Chen" in both cases, because the separator is only used when there is a position to put after it.

With both values present the result is what the screens build now. "Chen" and "cashier" with " · " give "Chen · cashier", and with "" they give "Chencashier". That matters because the two screens differ in style on purpose or by habit, and I have no reason to force one style on both. The separator is therefore a constructor argument rather than a constant in the entity.

A position without a name needs a decision. I treat it as no checking person at all: the text is empty and the detail counts as absent. A bare job title in a row that is meant to name someone is misleading, and the name check in WbAdvanceDetailActivity already follows the same rule.

For the other details the rule is simple: null and the empty string both count as missing, and anything else is returned untouched. I do not trim. A value made only of spaces still counts as present, which is the same view `TextUtils.isEmpty` takes in the screens. With a `payTime` of "" and an `orderNum` of "1001", asking for `PAY_TIME` and `ORDER_NUM` yields a list holding only `ORDER_NUM`, and the text of `PAY_TIME` is "" rather than null.

The screens do not want the same rows, nor necessarily in the same sequence. So `available` takes the details a screen wants and answers in the sequence they were passed, instead of imposing one canonical layout. A screen that wants everything can pass `Detail.values()`. The enum then only names the details; its declaration order carries no meaning for a screen that lists its own.

The obvious place for this would be a few more public methods directly on the entity. What stops me is serialization. The class declares no `serialVersionUID`, so the runtime derives one from the class name, modifiers, interfaces, fields, constructors and methods. One new public method on the entity changes that value, and an instance written by an earlier build then fails to deserialize. I do not know whether any such instances are kept on disk, so I would rather not depend on the answer.

Declaring a `serialVersionUID` now is not a clean way out either. To stay compatible it would have to equal the value currently derived, and I would have to compute that from the class as it is actually built. An arbitrary number such as 1L would cause the very break I want to avoid. Nested types do not enter the computation, so a nested enum and a nested static class leave the value alone.

There is one trap in that approach. If the nested class read the private fields directly, a Java compiler older than 11 would add hidden accessor methods to the entity, and those do count towards the derived value. So `DetailReader` goes through the public getters only. This looks like a matter of taste to anyone who does not know the reason, so the comment on the class has to say it; its present sentence about members would otherwise be too broad as well, since a nested type is a member too.

`payType` stays outside. It is an Integer whose wording comes from `PayTypeStatusHelper`, which takes a Context, and the entity has none. Offering the bare number as display text would invite someone to put it on screen. I note this at the field so that its absence from the enum reads as a decision. The existing warning there about null and == remains correct.

The reader keeps a reference to the order and reads it on each call, copying nothing. If a setter runs after the reader is made, the next call sees the new value. It is not serializable and does not need to be, because a screen can make one whenever it has an order in hand. A null order is not handled specially: it fails with a NullPointerException on the first read, as calling a getter on it would. A null separator would again print "null" between name and position, so the documentation tells callers to pass "" when they want none.

Nothing changes for existing callers. The getters and setters keep their bodies, and the only thing added at `getCheckUserName` is a comment pointing to the joined text. The two screens can move over in their own time; until they do, they keep producing the "null" text, since the concatenation happens on their side. That follow-up is small, but it is what makes the improvement visible to users.

Tests should pin down the checking person first: name and position, name only, position only, and neither, each with both separators. Next comes `available`, with null, empty and filled values and with details requested out of declaration order, to show that the request's sequence wins. Finally, a check on `ObjectStreamClass.lookup` should compare the entity's derived `serialVersionUID` with the value obtained from the class before this work, using the same compiler for both. That last one guards the property most easily lost by a later innocent-looking change.

@@ -3,19 +3,38 @@
  * and setter with no checks. DetailTbOrderEntity carries nearly the same fields: it has disHeadImg
  * and orderSn where this class has disImg, goodsName and orderNum. The class implements
  * Serializable, and all of its own fields are Strings or an Integer, which serialize as they are.
+ * For display, the nested DetailReader tells which Details an order has and gives their text.
  */
 package com.renvolix.market.mvp.my.wallet.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping members changes that value, and then instances serialized earlier fail to
- * deserialize.
+ * or retyping fields, constructors or methods changes that value, and then instances serialized
+ * earlier fail to deserialize. Nested types do not count, which is why the display code lives in
+ * them. They must use the public getters: reading the private fields can make the compiler add
+ * hidden accessor methods to this class, and those do count.
  */
 public class DetailMallOrderEntity extends BaseEntity<DetailMallOrderEntity> implements Serializable {
+
+    /**
+     * The details of an order that a screen can show as a line of text. CHECK_USER stands for the
+     * name and the position of the check user together.
+     */
+    public enum Detail {
+        DIS_NAME,
+        PAY_TIME,
+        RES_SN,
+        RES_PHONE,
+        GOODS_NAME,
+        ORDER_NUM,
+        CHECK_USER
+    }
 
     private String disName;
     private String allName;
@@ -29,7 +48,8 @@
     private String resSn;
     /**
      * payType is a boxed Integer, so it is null until set. It must be null-checked before it is
-     * unboxed or compared with ==, since == on two Integers compares references.
+     * unboxed or compared with ==, since == on two Integers compares references. It has no Detail,
+     * because turning it into a name takes a Context, which this class does not have.
      */
     private Integer payType;
     private String checkUserName;
@@ -124,6 +144,10 @@
         this.payType = payType;
     }
 
+    /**
+     * The raw name, which may be null. For the name joined with the position, read
+     * Detail.CHECK_USER through a DetailReader.
+     */
     public String getCheckUserName() {
         return checkUserName;
     }
@@ -147,4 +171,80 @@
     public void setResPhone(String resPhone) {
         this.resPhone = resPhone;
     }
+
+    /**
+     * Reads one order for a screen: which details it has, and the text of each. The order is read
+     * anew on every call, so later changes to it are seen.
+     */
+    public static class DetailReader {
+
+        private final DetailMallOrderEntity order;
+        private final String checkUserSeparator;
+
+        /**
+         * @param checkUserSeparator goes between the name and the position of the check user; pass
+         *                           "" to join them directly
+         */
+        public DetailReader(DetailMallOrderEntity order, String checkUserSeparator) {
+            this.order = order;
+            this.checkUserSeparator = checkUserSeparator;
+        }
+
+        /**
+         * Returns those of the wanted details that the order has, in the sequence they are passed.
+         */
+        public List<Detail> available(Detail... wanted) {
+            List<Detail> details = new ArrayList<>();
+            for (Detail detail : wanted) {
+                if (has(detail)) {
+                    details.add(detail);
+                }
+            }
+            return details;
+        }
+
+        public boolean has(Detail detail) {
+            return textOf(detail).length() > 0;
+        }
+
+        /**
+         * Returns the text of the detail, or "" if the order does not have it. Never null.
+         */
+        public String textOf(Detail detail) {
+            switch (detail) {
+                case DIS_NAME:
+                    return textOrEmpty(order.getDisName());
+                case PAY_TIME:
+                    return textOrEmpty(order.getPayTime());
+                case RES_SN:
+                    return textOrEmpty(order.getResSn());
+                case RES_PHONE:
+                    return textOrEmpty(order.getResPhone());
+                case GOODS_NAME:
+                    return textOrEmpty(order.getGoodsName());
+                case ORDER_NUM:
+                    return textOrEmpty(order.getOrderNum());
+                case CHECK_USER:
+                    return checkUserText();
+                default:
+                    throw new IllegalArgumentException("Unknown detail: " + detail);
+            }
+        }
+
+        /**
+         * A position without a name does not tell who the person is, so it gives no text.
+         */
+        private String checkUserText() {
+            String name = textOrEmpty(order.getCheckUserName());
+            String position = textOrEmpty(order.getCheckUserPosition());
+            if (name.isEmpty() || position.isEmpty()) {
+                return name;
+            }
+            return name + checkUserSeparator + position;
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
 }
